Opening an account screen through getLaunchIntent or getMainFragment uses a single entry of params to pick the target and silently drops every other entry. A caller that sends extra details along with the screen name therefore opens a screen that knows nothing about them. The remaining entries should reach the chosen activity or fragment as strings, and the screen needs a simple way to read them back. The selecting entry itself should not be passed on. Calls that carry only that entry must give the same bare Intent or Fragment as today, and unknown names must still fail as they do now.

Both public methods take a whole Map of strings, but they use it only as a selector. In getLaunchIntent, params is consulted through params[key]: once as the subject of the when, and once more in the else branch to complete the exception text. The result of the when is returned directly, so a branch such as the one for AccountDashboardActivity hands back Intent(context, AccountDashboardActivity::class.java) with nothing attached.

getMainFragment has the same shape. Its when also looks at params[key], and a matching branch returns a freshly constructed object such as MessageCenterLandingFragment(). No arguments are set on it in these lines. The signature suggests that a caller may describe a destination with several parameters, yet everything except one entry disappears without an error.

Take a map with two entries: the one stored under key, whose value matches the AccountDashboardActivity candidate, and a second one from "source" to "push". Under the present lines the caller gets an Intent for AccountDashboardActivity that has no extras, and "push" is lost. With the new lines the same call gives an Intent for the same activity, with one extra that holds a Bundle in which "source" maps to "push".

For the fragment side, take a map whose entry under key matches the MessageCenterLandingFragment candidate and which also maps "messageId" to "42". Today the result is MessageCenterLandingFragment() with no arguments added here. Afterwards the arguments contain the nested Bundle with "messageId" set to the string "42". The value stays a string, because the input type is Map<String, String> and I have no basis for guessing a richer type.

The first design question is whether to write each parameter as its own extra or to put them all in one nested Bundle. Separate extras look simpler to read, but the target screens probably define extra names of their own. A parameter that happened to share such a name would then land in a slot where the screen may expect another type or meaning. One Bundle under a single name, FORWARDED_PARAMS, keeps the two sets of names apart.

The second question is where to attach the parameters. I could do it in every branch of each when, but that repeats the call for each target and makes it easy to forget when a new screen is added. Instead, I let the when produce a local value and pass it once to forwardParams on the way out. The branches stay as they are, so the order of comparison and the choice of target do not change.

The entry under key has done its work once the target is chosen, so I leave it out. The expression params - key gives a new map without that entry and leaves the caller's map untouched. This also means that a screen does not see the routing name among its own details, where it would only be noise.

If nothing remains after removing that entry, forwardedBundle returns null and forwardParams returns its argument untouched. That matters for compatibility: a call with only the selecting entry gets an Intent without an extra, and a fragment whose arguments are not set here. A fragment may treat null arguments differently from an empty Bundle, so I do not want to attach an empty one just for uniformity.

The failure path needs no new handling. For a null or unmatched value, the else branch throws IllegalAccessException while the when is still being evaluated, so forwardParams is never reached. The message is still built from the same decoded text plus params[key], and additional entries neither rescue an unknown name nor appear in the text.

Fragments need slightly more care than intents. One of these constructors might set arguments itself; that still has to be checked, and replacing the Bundle wholesale would lose them. I therefore take fragment.arguments if it exists, or a new Bundle otherwise, add the nested Bundle to it and assign it back. The fragment has only just been created at that point, so it is not yet attached to a FragmentManager and setting its arguments is allowed.

The target screens also need a way to read the result, otherwise the feature is only half there. Two overloads of forwardedParams in the companion object accept an Intent or a Fragment and return a Map<String, String>, which is empty when nothing was forwarded. They are marked @JvmStatic because FeaturesModule is a Java class, so some of the screens may well be Java too. A screen in a module that cannot depend on this class can still read the plain Bundle by its extra name.

I make no promise about the order of the entries that are read back, because Bundle does not keep insertion order. The values are copied into the Bundle, so a caller that changes its map after the call does not affect the screen. Intent extras and saved fragment arguments also travel through Binder, which limits their size. These parameters should therefore stay small details such as identifiers, not whole documents.

The public contract stays compatible. Both overridden signatures are unchanged, and so is the constructor, which FeaturesModule calls with a lambda that supplies the context. Existing screens ignore an extra they do not know, so each one can start to use the forwarded values when it has a reason to. The header comment, the class comment and the comment on getMainFragment should also describe the forwarding, since that is now part of what the two methods do.

Tests should cover four things for each method. A map with additional entries should give back exactly those entries through forwardedParams, without the selecting one. A map with only the selecting entry should give an Intent without the extra, or a fragment whose arguments are as its constructor left them. An unknown name with additional entries should still throw IllegalAccessException. Finally, the caller's map should be equal before and after the call.

@@ -2,13 +2,16 @@
  * Maps a value from a parameter map to either an Intent or a Fragment for account screens. Both
  * methods first compute a lookup key at runtime and read params under it. They then compare that
  * value with candidate names that are also computed inside each branch. The first match picks the
- * target, and anything else ends in IllegalAccessException. No state is kept between calls, so the
- * two methods can be called in any order.
+ * target, and anything else ends in IllegalAccessException. The entries of params that did not
+ * take part in the choice are forwarded to the target as one Bundle of strings, which the target
+ * reads back with forwardedParams. No state is kept between calls, so the two methods can be
+ * called in any order.
  */
 package com.brilenor.mobileapp.shared.features
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -40,12 +43,17 @@
 import app.strings.TextUnscrambler
 
 /**
- * Neither method here reads dependencies; routing depends only on the params map.
+ * Nothing here reads dependencies; both the choice of a screen and the parameters handed to it
+ * depend only on the params map.
  */
 class AccountNavigationFeatureImpl(@JvmField val dependencies: BaseFeature.CommonDependencies) : AccountNavigationFeature {
 
+    /**
+     * Returns an Intent for the activity that params selects. Entries other than the selecting one
+     * travel in the FORWARDED_PARAMS extra, which is absent when there are no such entries.
+     */
     override fun getLaunchIntent(context: Context, params: Map<String, String>): Intent {
-        // Parameter key that selects the screen to launch
+        // Parameter key that selects the screen to launch; its entry is not forwarded
         val keySeed = (SeedKeyPool.seed() xor 0x68a7).toShort().toInt()
         // keySeed is a SeedKeyPool seed XORed with a constant, cut to 16 bits and sign-extended
         // back to Int, so a 0x1ffff result becomes -1. The array is sized to the source length,
@@ -67,7 +75,7 @@
         // A missing key gives null. Null falls through to else, because each candidate is compared
         // by equality. Candidates are evaluated top to bottom, and a later one is computed only if
         // the earlier ones miss.
-        return when (params[key]) {
+        val intent = when (params[key]) {
             StringDecoder.decode("", (SeedMixer.seed() xor 0x5266).toShort(), (SeedMixer.seed() xor 0x1c07).toShort()) -> Intent(context, AccountDashboardActivity::class.java)
             run {
                 val mask = (SeedMixer.seed() xor 0x206e).toShort().toInt()
@@ -108,14 +116,16 @@
             StringUnmasker.decode("", (RandomSeedState.seed() xor -18807).toShort(), (RandomSeedState.seed() xor -10945).toShort()) -> Intent(context, WallboxActivity::class.java)
             else -> throw IllegalAccessException(MessageDecoder.decode("", (SeedKeyPool.seed() xor 0x5a92).toShort()) + params[key])
         }
+        return forwardParams(intent, params, key)
     }
 
     /**
      * Follows the same key-then-match pattern as getLaunchIntent, but returns a new Fragment
-     * instance on every successful call.
+     * instance on every successful call. The other entries of params travel in its arguments,
+     * under FORWARDED_PARAMS.
      */
     override fun getMainFragment(params: Map<String, String>): Fragment {
-        // Parameter key that selects the fragment to show
+        // Parameter key that selects the fragment to show; its entry is not forwarded
         val offset = (HashSeedHolder.seed() xor -12628).toShort().toInt()
         val shift = (HashSeedHolder.seed() xor -17627).toShort().toInt()
         val keyCodes = IntArray("".length)
@@ -131,7 +141,7 @@
         }
         val key = String(keyCodes, 0, keyLength)
         // As in getLaunchIntent, null or unmatched values reach the else branch and throw.
-        return when (params[key]) {
+        val fragment: Fragment = when (params[key]) {
             CipherText.decode("", (SeedKeyPool.seed() xor 0x3960).toShort()) -> MessageCenterLandingFragment()
             LabelDecoder.decode("", (HashSeedHolder.seed() xor -28803).toShort()) -> AccountRewardsFragment()
             run {
@@ -152,5 +162,69 @@
             } -> WallboxWebViewFragment()
             else -> throw IllegalAccessException(StringUnmasker.decodeMessage("", (PseudoRandomGenerator.seed() xor -17740).toShort()) + params[key])
         }
+        return forwardParams(fragment, params, key)
+    }
+
+    private fun forwardParams(intent: Intent, params: Map<String, String>, key: String): Intent {
+        val bundle = forwardedBundle(params, key) ?: return intent
+        return intent.putExtra(FORWARDED_PARAMS, bundle)
+    }
+
+    private fun forwardParams(fragment: Fragment, params: Map<String, String>, key: String): Fragment {
+        val bundle = forwardedBundle(params, key) ?: return fragment
+        // Arguments that the fragment set in its own constructor are kept.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putBundle(FORWARDED_PARAMS, bundle)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Copies every entry of params except the one under key. Returns null when nothing is left, so
+     * that a target without further parameters gets no empty Bundle.
+     */
+    private fun forwardedBundle(params: Map<String, String>, key: String): Bundle? {
+        val rest = params - key
+        if (rest.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((name, value) in rest) {
+            bundle.putString(name, value)
+        }
+        return bundle
+    }
+
+    companion object {
+
+        /**
+         * Name of the Intent extra, or of the fragment argument, that holds the forwarded entries.
+         * They sit in a Bundle of their own, so they cannot clash with a screen's other extras.
+         */
+        const val FORWARDED_PARAMS = "account_navigation_forwarded_params"
+
+        /** Entries forwarded to an activity, in no particular order; empty if there are none. */
+        @JvmStatic
+        fun forwardedParams(intent: Intent): Map<String, String> =
+            readParams(intent.getBundleExtra(FORWARDED_PARAMS))
+
+        /** Entries forwarded to a fragment, in no particular order; empty if there are none. */
+        @JvmStatic
+        fun forwardedParams(fragment: Fragment): Map<String, String> =
+            readParams(fragment.arguments?.getBundle(FORWARDED_PARAMS))
+
+        private fun readParams(bundle: Bundle?): Map<String, String> {
+            if (bundle == null) {
+                return emptyMap()
+            }
+            val params = HashMap<String, String>()
+            for (name in bundle.keySet()) {
+                val value = bundle.getString(name)
+                if (value != null) {
+                    params[name] = value
+                }
+            }
+            return params
+        }
     }
 }
